A circle's membership lives in two fields that nothing keeps in step: the string isCircle ("true"/"false") and the member count countPeople. Every screen that joins or leaves a circle has to compare strings and adjust the count by hand. A repeated success callback can count the same person twice, and leaving can push the count below zero. The circle record should answer "is the current user a member" as a boolean. It should also offer join and leave operations that update the flag and the count together, ignore repeats and never go negative.

Today the record holds membership as a plain String in isCircle. It starts as Boolean.toString(false), and the only ways to change it are setIsCircle and the Parcel constructor. The head count is an independent int, countPeople, with its own setter. Nothing in the class ties the two together. The Kotlin detail screens test membership with `clique?.isCircle == "true"` and show the count as `countPeople.toString()`. So the knowledge that "true" means member, and that joining should bump the count, sits in the callers rather than in the type that owns the data.

That split causes two problems. First, the string comparison is exact. A value of "TRUE" or "True" reads as not a member in the Kotlin checks, although it plainly means true. Second, a screen that wants to show the result of joining has to call setIsCircle("true") and setCountPeople(getCountPeople() + 1) as two steps. Nothing stops it from doing the second step twice when a success callback fires again, or from decrementing a count that is already zero when leaving. The record should own these rules, because it is the one place every screen already shares.

I want three things on the record: a boolean reading of the flag, a join, and a leave. The boolean reading is isMember(), built on Boolean.parseBoolean(isCircle). That gives exactly the tolerant semantics I want and nothing more. It returns true for "true" in any letter case, and false for null, "false" and anything else. Null matters because setIsCircle(null) is legal today, and a Parcel round trip of such an instance gives null back from readString. isMember has to survive that without a check of its own, and parseBoolean already does.

join() returns false and touches nothing when isMember() is already true. Otherwise it sets isCircle to Boolean.toString(true), increments countPeople and returns true. leave() mirrors it. It returns false when not a member. Otherwise it sets isCircle to Boolean.toString(false) and sets countPeople to Math.max(0, countPeople - 1). Both return whether anything changed, so a caller can decide whether to refresh its views or show a message. I write the flag through Boolean.toString rather than literal strings, so the values match what the field initialiser already produces.

For callers that learn the outcome as a boolean, such as a presenter mapping a server answer, I add updateMembership(boolean member), which simply delegates to join or leave. I considered a setMember(boolean) that only flips the flag. That would reopen the very gap I am closing, because the count would again be left to the caller. The raw setIsCircle remains for code that loads server state wholesale, and its comment now says it does not touch countPeople.

I am deliberately not changing setIsCircle to normalise its input, and not changing getIsCircle to return something derived. The detail tests assert that getIsCircle returns "true" after loading, and the Kotlin screens compare against "true". Rewriting stored values, for instance turning "TRUE" into "true", would change what getIsCircle returns for inputs that work today. Keeping the raw accessor untouched and adding a separate boolean view means every existing line keeps compiling and keeps getting the same value.

I also leave setCountPeople alone, with no clamping of negative inputs. A server might legitimately send whatever it sends, and silently altering that in the setter would change what getCountPeople reports to the adapters that format it. The non-negative floor applies only where this class itself subtracts, which is in leave.

The Parcelable side needs no new field. Membership after join or leave is fully expressed by isCircle and countPeople, and both are already written and read in the fixed order circleName, countPeople, id, status, typeId, isCircle. Adding a value would break the pairing that the Parcel constructor's comment warns about, and it would buy nothing. I extend that comment, and add one on writeToParcel, so the next person knows the helpers rely on those two existing slots.

A worked example. Take a Clique loaded with countPeople 12 and isCircle "false". Today a screen that joins must set both fields itself. If the success path runs twice, it ends at "true" with 14. With the new code, the first join() yields "true" and 13 and returns true. The second join() sees isMember() already true, returns false and leaves 13 in place.

A second example covers the floor. Take isCircle "true" with countPeople 0, which can happen if the server's count lags behind. Today a naive decrement gives -1, and the adapters would render that. leave() now gives "false" with 0 and returns true. A default-constructed Clique has isMember() false because of the "false" initialiser, and join() takes it to "true" with 1.

On letter case: with isCircle set to "TRUE", the existing Kotlin check `isCircle == "true"` is false, but isMember() is true. I do not touch the Kotlin screens here. They keep their current behaviour until someone chooses to switch them to isMember, and the field comment points toward the boolean view.

Overflow on join would need countPeople at Integer.MAX_VALUE, which is not a realistic member count, so I do not guard it. Thread safety is no different from the existing setters. The record is a mutable bean used on the UI thread, so join and leave are plain methods like everything else here.

Tests should pin down several things. isMember is false for null, "false", "" and "yes", and true for "true" and "TRUE". join on a non-member increments once and returns true, and a second join returns false with an unchanged count. leave on a member at count 0 stays at 0 and flips the flag. leave on a non-member returns false and changes nothing. updateMembership(true) and updateMembership(false) match join and leave. A Parcel round trip after join should also preserve both "true" and the incremented count.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor move the six fields in the same fixed order, and
  * CREATOR is what the platform calls to rebuild instances or to allocate arrays of them.
  * CliqueCategory groups these records in a list.
+ * Membership of the current user is kept in the string isCircle; isMember, join and leave read
+ * and change it together with countPeople so the flag and the head count never disagree.
  */
 package com.dorvino.common.data.entity;
 
@@ -22,6 +24,8 @@
     /**
      * Starts as the string "false" from Boolean.toString rather than null, so a Clique built with
      * the no-argument constructor reports "false" until setIsCircle is called.
+     * Use isMember() for a boolean view; it treats null and any value other than "true" (in any
+     * letter case) as not a member.
      */
     private String isCircle = Boolean.toString(false);
 
@@ -45,8 +49,52 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Stores the raw membership flag as received, without touching countPeople. Use join, leave
+     * or updateMembership when the user's membership actually changes.
+     */
     public void setIsCircle(String isCircle) {
         this.isCircle = isCircle;
+    }
+
+    /**
+     * Marks the current user as a member and counts them in countPeople. Does nothing when
+     * isMember() is already true, so a repeated success callback cannot count the same person
+     * twice.
+     *
+     * @return true if the membership changed
+     */
+    public boolean join() {
+        if (isMember()) {
+            return false;
+        }
+        this.isCircle = Boolean.toString(true);
+        this.countPeople++;
+        return true;
+    }
+
+    /**
+     * Marks the current user as no longer a member and takes them out of countPeople, never
+     * going below zero. Does nothing when isMember() is already false.
+     *
+     * @return true if the membership changed
+     */
+    public boolean leave() {
+        if (!isMember()) {
+            return false;
+        }
+        this.isCircle = Boolean.toString(false);
+        this.countPeople = Math.max(0, this.countPeople - 1);
+        return true;
+    }
+
+    /**
+     * Brings membership to the given state through join or leave.
+     *
+     * @return true if the membership changed
+     */
+    public boolean updateMembership(boolean member) {
+        return member ? join() : leave();
     }
 
     public String getCircleName() {
@@ -69,8 +117,19 @@
         return typeId;
     }
 
+    /**
+     * Raw membership flag exactly as stored; prefer isMember() for decisions.
+     */
     public String getIsCircle() {
         return isCircle;
+    }
+
+    /**
+     * Whether the current user belongs to this circle. Reads isCircle the way Boolean.parseBoolean
+     * does, so "true" in any letter case counts and null, "false" or anything else does not.
+     */
+    public boolean isMember() {
+        return Boolean.parseBoolean(isCircle);
     }
 
     public Clique() {
@@ -79,7 +138,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: circleName, countPeople, id, status,
      * typeId, isCircle. Changing one side without the other shifts every later value into the
-     * wrong field.
+     * wrong field. Membership changed by join or leave lives in isCircle and countPeople, so it
+     * travels in these slots without any extra value.
      */
     protected Clique(Parcel in) {
         this.circleName = in.readString();
@@ -107,6 +167,10 @@
         return 0;
     }
 
+    /**
+     * Writes the six fields in the order the Parcel constructor reads them. The result of join and
+     * leave needs no field of its own: it is already carried by countPeople and isCircle.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.circleName);
